The New Formatting Rule dialog offers four fixed fills, known only by name, so a rule cannot use a house colour or match a fill already on the sheet. Users also cannot see what "Light red" or bold will look like until the rule is on the cells. Let users pick any other colour for the fill from the dialog, show each fill's colour beside its name in the list, and show a small sample of the chosen fill and bold. The four present fills must keep their names, order and results, and cancelling the colour choice must change nothing.

The format half of this dialog is small: a combo box called `fill`, built straight from `FILL_NAMES`, and a `bold` check box. When the rule's style is built, the selected index goes into `FILLS`, and the resulting colour is written to both `backgroundColor` and, through `getRGB()`, `fillColor`. So the only colours a rule can carry are the four in that array.

The limit lies in the dialog, not in the style. `fillColor` takes a packed RGB value and `backgroundColor` takes a `Color`, and neither assignment cares whether the colour comes from the array. Whatever reads the style later probably treats these as ordinary colours, since the four listed ones have no special marking. I can therefore widen the choice without touching the rule or its style fields.

The second gap is that the list shows words only. "Light red" stands for 0xFFC7CE, but nothing on the dialog says so, and nothing shows how bold looks on that fill. That is tolerable with four familiar names. It stops being tolerable once a picked colour joins the list, because a name like "Custom" says nothing about which colour it is. Showing the colours therefore belongs to the same piece of work as picking them.

The cheapest route would be more entries in `FILLS` and `FILL_NAMES`. I reject it because any fixed list leaves somebody without their colour, and each extra name is one more vague word. Swing already has `JColorChooser`, whose static `showDialog` returns the picked colour or null on cancel, which is exactly the contract I want here.

I also considered making the chooser an entry at the end of the combo box. A combo box fires its action while the user moves through it with the arrow keys, so a modal window would open merely because the selection passed over that entry. A cancel would then need the earlier selection restored. A separate "More colours..." button avoids both problems: the list only selects, and the button only opens the chooser.

A picked colour still has to become the selection, so that one control holds the answer. I keep it in `customFill` and append a single `CUSTOM_FILL` entry after the four names the first time it is needed. Before any pick the list has the same four entries in the same order, so anything that selects a fill by index or by name gets what it gets now. A later pick replaces the colour behind that entry instead of adding another one.

Turning an entry into a colour now happens in `colorOf`, which the list renderer, the sample, the chooser's starting colour and `ruleStyle` all share. That way, what the user sees and what the rule stores cannot drift apart. It keeps the `Math.max(0, ...)` guard, so an absent selection still falls back to the first fill, as the present expression does for index -1.

Take "Light red" with bold off. Under the present lines index 0 gives `FILLS[0]`, so `fillColor` becomes 0xFFFFC7CE. Under the new lines `colorOf("Light red")` finds position 0 in `FILL_NAMES` and returns the same `Color`, so the style is identical. Now take a purple, 0x8040FF. Today there is no way to enter it at all. After the change, picking it adds "Custom" at index 4, selects it, and `fillColor` becomes 0xFF8040FF.

Two kinds of pick need care. The chooser can return a colour with transparency, and `getRGB()` would carry that alpha into `fillColor`, where every listed fill is opaque. `setFill` therefore rebuilds the colour with `new Color(color.getRGB())`, a constructor that ignores the alpha bits. A half-transparent pure red ends up as 0xFFFF0000. The other case is a pick equal to a listed fill: 0xC6EFCE selects "Green" at index 2 instead of creating a "Custom" entry that duplicates it.

Cancelling is simple because `showDialog` returns null and `pickFill` then does nothing. The list, the sample and any earlier custom colour stay as they are. The chooser opens on the currently selected fill, so adjusting a listed colour slightly is easy. If the user goes back to a listed name after a custom pick, the "Custom" entry remains available with its colour.

The sample is a label painted with the selected fill and switched between bold and plain. Its text is black because the rule sets no font colour and the matching cells keep their own, which is black in the usual case. A very dark fill will make the sample hard to read, and that is a fair warning. Bold is watched through an item listener, not an action listener, so that setting the check box from code refreshes the sample too.

One detail is easy to miss. Picking a second custom colour selects an entry that is already selected, so the combo box model sees no change and has no reason to redraw the closed box. The action event still fires, which updates the sample, but the swatch in the box itself could stay stale. An explicit `fill.repaint()` after the selection covers that.

The layout is a grid of two columns, where bold currently sits alone in the last row. The button gets its own row under the fill list, with an empty label on its left, and the sample takes the free cell beside bold. The dialog becomes one row taller. `CondFormatHandler` builds the dialog through the existing constructor, whose signature I leave alone, and tests look the dialog up by its class. Whether any test presses a button by position instead of by its text still has to be checked.

A test should pin the four listed fills by index against the `FILLS` values, then drive `setFill`, which I leave package-private because a modal chooser is awkward to steer. It should check that an unlisted colour gives five entries with index 4 selected, that a second unlisted colour still gives five, that 0xC6EFCE selects index 2, and that a transparent colour comes out opaque. The background of the component named "sample" should follow each choice, and its font should turn bold with the check box.

@@ -11,14 +11,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -40,6 +47,8 @@
     static final Color[] FILLS = {new Color(0xFF, 0xC7, 0xCE), new Color(0xFF, 0xEB, 0x9C), new Color(0xC6, 0xEF, 0xCE),
         new Color(0xBD, 0xD7, 0xEE)};
     static final String[] FILL_NAMES = {"Light red", "Yellow", "Green", "Blue"};
+    /** The entry after FILL_NAMES, there once a colour outside FILLS is picked. */
+    static final String CUSTOM_FILL = "Custom";
 
     private final Object listener;
     private final SheetModel sheetModel;
@@ -48,6 +57,10 @@
     private final JTextField value2 = new JTextField(8);
     private final JComboBox<String> fill = new JComboBox<>(FILL_NAMES);
     private final JCheckBox bold = new JCheckBox("Bold");
+    private final JButton moreFills = new JButton("More colours...");
+    private final JLabel sample = new JLabel("AaBbCc", JLabel.CENTER);
+    /** The colour of the CUSTOM_FILL entry; null until one is picked. */
+    private Color customFill;
 
     public CondFormatRuleDialog(Frame ownerFrame, String p1, Object p2, int i, int j, SheetModel sheetModel, Object p6, Object p7) {
         super(ownerFrame, p1, true);
@@ -58,6 +71,16 @@
         value2.setName("value2");
         fill.setName("fill");
         bold.setName("bold");
+        moreFills.setName("moreFills");
+        sample.setName("sample");
+        fill.setRenderer(new FillRenderer());
+        fill.addActionListener(e -> showSample());
+        bold.addItemListener(e -> showSample());
+        moreFills.addActionListener(e -> pickFill());
+        sample.setOpaque(true);
+        sample.setForeground(Color.BLACK);
+        sample.setBorder(javax.swing.BorderFactory.createLineBorder(Color.GRAY));
+        showSample();
         operator.setSelectedIndex(4);
         operator.addActionListener(e -> value2.setEnabled(operator.getSelectedIndex() <= 1));
         value2.setEnabled(false);
@@ -69,7 +92,10 @@
         rule.add(value2);
         rule.add(new JLabel("Fill"));
         rule.add(fill);
+        rule.add(new JLabel());
+        rule.add(moreFills);
         rule.add(bold);
+        rule.add(sample);
         JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
         JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
         ok.addActionListener(e -> confirm());
@@ -137,6 +163,86 @@
         }
     }
 
+    /** Lets the user pick a fill the list does not have; cancelling keeps the one chosen. */
+    private void pickFill() {
+        Color picked = JColorChooser.showDialog(this, "Fill", colorOf(fill.getSelectedItem()));
+        if (picked != null) {
+            setFill(picked);
+        }
+    }
+
+    /** Selects the entry of a colour, made opaque; one outside FILLS becomes the custom entry. */
+    void setFill(Color color) {
+        Color opaque = new Color(color.getRGB());
+        int listed = java.util.Arrays.asList(FILLS).indexOf(opaque);
+        if (listed >= 0) {
+            fill.setSelectedIndex(listed);
+            return;
+        }
+        customFill = opaque;
+        if (fill.getItemCount() == FILL_NAMES.length) {
+            fill.addItem(CUSTOM_FILL);
+        }
+        fill.setSelectedItem(CUSTOM_FILL);
+        // the entry may have been selected already, with another colour
+        fill.repaint();
+    }
+
+    /** The colour of an entry of the fill list; the first fill when there is no such entry. */
+    private Color colorOf(Object name) {
+        if (CUSTOM_FILL.equals(name)) {
+            return customFill;
+        }
+        return FILLS[Math.max(0, java.util.Arrays.asList(FILL_NAMES).indexOf(name))];
+    }
+
+    /** Shows the chosen fill and bold on the sample. */
+    private void showSample() {
+        sample.setBackground(colorOf(fill.getSelectedItem()));
+        sample.setFont(sample.getFont().deriveFont(bold.isSelected() ? Font.BOLD : Font.PLAIN));
+    }
+
+    /** Shows the entries of the fill list with their colour before the name. */
+    private final class FillRenderer extends DefaultListCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
+                boolean focused) {
+            super.getListCellRendererComponent(list, value, index, selected, focused);
+            setIcon(new Swatch(colorOf(value)));
+            return this;
+        }
+    }
+
+    /** A small framed square of one colour. */
+    private static final class Swatch implements Icon {
+        private static final int SIZE = 12;
+        private final Color color;
+
+        Swatch(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(color);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(Color.GRAY);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
     /** The format of the matching cells: only what it sets (fill, bold) is laid over their own. */
     private CellStyle ruleStyle() {
         CellStyle style = new CellStyle(sheetModel);
@@ -147,7 +253,7 @@
         style.asianFont = null;
         style.numberFormat = null;
         style.numberFormat = null;
-        Color color = FILLS[Math.max(0, fill.getSelectedIndex())];
+        Color color = colorOf(fill.getSelectedItem());
         style.backgroundColor = color;
         style.filled = true;
         style.fillColor = color.getRGB();
